When an install through Dhizuku fails because the service itself does not work, the install simply fails, although the system installer could probably have handled the same APK. We want such installs to continue in the system installer, with a short message telling the user. If the APK itself was rejected, the install was cancelled, or the app may not request package installs, the failure should be handled as it is today.

Today the route is picked once. When `useDhizuku` is true and the Dhizuku call throws, the exception lands in `exc`, its text goes into `msg`, and the next check cannot match because it requires `!useDhizuku`. The function then continues into its failure handling, whatever the cause. A message such as "binder died" says nothing about the APK, yet it ends the install just as a real rejection would.

I want the fallback to sit right after `msg` is computed, before that check. The user can still back out of the system installer, and it reports this as an exception whose message contains INSTALL_CANCELED or INSTALL_FAILED. The existing check already treats those messages as finished, but only for the system installer route. So I keep a `systemInstaller` variable that starts with the same three-way condition and becomes true when the fallback throws, and `msg` then takes the fallback's message. Otherwise a user who cancels would be taken through the failure handling with a stale Dhizuku message. The alternative is a snackbar button like "Use installer", but that probably goes through route selection again and could pick Dhizuku a second time.

Not every Dhizuku failure should fall back. If the message contains INSTALL_, UPDATE_INCOMPATIBLE, "signatures do not match", CORRUPT or PARSE_ERROR, it is a verdict on the APK, and a second installer would probably reach the same one. Those messages keep their present path. A `CancellationException` is also excluded, because a cancelled install must not open another installer; this needs an import. The unknown-sources permission matters only for the system installer, so I have to ask `canRequestPackageInstalls()` here. If it returns false or throws, I skip the fallback instead of sending the user to settings halfway through a failure.

The system installer call reads the installer preference and package and then cleans up the install handle. Both routes need exactly that, so I move it into a local `installWithSystemInstaller()`. It is a suspend function, so it stays valid if `installApk` suspends. The direct route makes the same calls in the same order as before.

With "binder died" and the permission granted, the present code goes straight to failure handling. The new code shows the snackbar, runs the system installer and calls `finishInstall()` on success. If the user backs out and the fallback throws "INSTALL_FAILED_ABORTED", `systemInstaller` is true and the install counts as finished. With "INSTALL_FAILED_VERSION_DOWNGRADE" from Dhizuku, there is no fallback and `systemInstaller` stays false, so the result is the same as today. Tests should pin down these three cases, plus a denied permission, a cancelled coroutine, and a fallback failing with "INSTALL_FAILED_UPDATE_INCOMPATIBLE", which must reach the failure handling with that message and not the Dhizuku one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -146,6 +147,13 @@
     // one after StoreUtils.lowerOrEmpty.
     if (custLabel != null && custLabel.isNotBlank() && StoreUtils.lowerOrEmpty(custLabel) != downloadLink) {
         AppScope.get().post(PackageLabelEvent(pkg, custLabel))
+    }
+
+    // Used when the system installer is the chosen route and when Dhizuku falls back to it.
+    suspend fun installWithSystemInstaller() {
+        vm.installer.installApk(cachedApkPath, StoreViewModel.getSettings().installerPreference, if (StoreViewModel.getSettings().installerPreference == "package") StoreViewModel.getSettings().installerPackage else "")
+        // Only the system installer route cleans up the install handle.
+        vm.installHandle.current()?.cleanup()
     }
 
     // Every success path ends through this helper.
@@ -168,9 +176,7 @@
             vm.installer.runShellInstallAsync(cachedApkPath, StoreViewModel.getSettings().updateLock, extraArgs ?: emptyList())
             vm.showSnackbar(if (StoreViewModel.getSettings().rootMode) "Installed with root" else "Installed via Shizuku")
         } else {
-            vm.installer.installApk(cachedApkPath, StoreViewModel.getSettings().installerPreference, if (StoreViewModel.getSettings().installerPreference == "package") StoreViewModel.getSettings().installerPackage else "")
-            // Only the system installer route cleans up the install handle.
-            vm.installHandle.current()?.cleanup()
+            installWithSystemInstaller()
         }
         finishInstall()
         return
@@ -178,11 +184,29 @@
         e
     }
 
-    val msg = exc.message ?: exc.toString()
+    var msg = exc.message ?: exc.toString()
+    var systemInstaller = !useDhizuku && !initialShizukuInstall && !useShizuku
+
+    // Dhizuku itself failed: continue in the system installer. Messages that judge the APK are
+    // left alone, since another installer would most likely reject it too.
+    val apkRejected = listOf("INSTALL_", "UPDATE_INCOMPATIBLE", "signatures do not match", "CORRUPT", "PARSE_ERROR").any { exc.message.orEmpty().contains(it) }
+    if (useDhizuku && !apkRejected && exc !is CancellationException && runCatching { vm.installer.canRequestPackageInstalls() }.getOrDefault(false)) {
+        vm.showSnackbar("Dhizuku failed, using the system installer")
+        try {
+            installWithSystemInstaller()
+            finishInstall()
+            return
+        } catch (e: Exception) {
+            // From here on the failure is the system installer's, not Dhizuku's.
+            systemInstaller = true
+            msg = e.message ?: e.toString()
+        }
+    }
+
     // On the system installer route, INSTALL_CANCELED or INSTALL_FAILED messages count as
     // finished. For example, "INSTALL_FAILED_ABORTED" finishes, while
     // "INSTALL_FAILED_UPDATE_INCOMPATIBLE" falls through to the error notice.
-    if (!useDhizuku && !initialShizukuInstall && !useShizuku && (msg.contains("INSTALL_CANCELED") || msg.contains("INSTALL_FAILED")) && !msg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") && !msg.contains("INSTALL_PARSE_FAILED")) {
+    if (systemInstaller && (msg.contains("INSTALL_CANCELED") || msg.contains("INSTALL_FAILED")) && !msg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") && !msg.contains("INSTALL_PARSE_FAILED")) {
         finishInstall()
         return
     }
